Text inside CDATA sections is ignored when the XML tree is built. An element holding only a CDATA section looks empty, and CDATA after a child element produces no text node. That shifts the positions computed for page breaks. CDATA content should count as text, just like ordinary character data.

The switch in buildXMLTree only handles START_ELEMENT, END_ELEMENT, PROCESSING_INSTRUCTION and CHARACTERS. The factory does not set coalescing, so a StAX parser reports a CDATA section as a separate CDATA event. That event falls through the switch and is silently dropped. The tree is meant to record where text runs sit among elements and pb instructions, so dropping CDATA misplaces text in the structure. For example, with <p><![CDATA[x<y]]></p>, p currently gets no children at all. With <p><b/><![CDATA[z]]></p>, p gets only [b] instead of [b, TEXT].

One option is to turn on XMLInputFactory.IS_COALESCING so CDATA arrives as CHARACTERS. That changes parser behaviour globally, and implementations differ in how strictly they honour it. I prefer to handle the CDATA event explicitly next to CHARACTERS. I will move the "add a TEXT marker unless the last child already is one" logic into a small helper, addTextBlock, and call it from both cases. The helper still relies on isNewTextBlock, so a CDATA section next to ordinary characters joins the same text block instead of creating a second TEXT child. <p>a<![CDATA[b]]>c</p> still yields a single [TEXT], exactly as plain "abc" would. I will also add an explicit break after the text case, so the last case cannot fall through silently if more cases are added later.

The PROCESSING_INSTRUCTION case declares latestXMLTreeNode, and the old CHARACTERS branch reused it. The new branch calls the helper with xmlTreeNodeStack.peek () directly and no longer needs that variable. The PI case keeps its own declaration and is unaffected. The shared TEXT marker still never receives children, because the helper only ever adds it as a child.

Documents without CDATA produce exactly the same tree as before, so existing page-break positions are unchanged for them. A test should cover three cases. An element whose only content is CDATA gets one TEXT child. CDATA after a child element adds a TEXT after it. Characters and CDATA mixed together give a single TEXT child.

@@ -164,13 +164,11 @@
 					
 					break;
 				case XMLStreamConstants.CHARACTERS:
-					// The parser may split one text run into several CHARACTERS events, and
-					// isNewTextBlock lets only the first of them add a TEXT child.
-					latestXMLTreeNode = xmlTreeNodeStack.peek ();
-					if (isNewTextBlock (latestXMLTreeNode)) 
-					{
-						latestXMLTreeNode.addChild(XMLTreeNode.TEXT);
-					}
+				case XMLStreamConstants.CDATA:
+					// The parser may split one text run into several CHARACTERS and CDATA events,
+					// and isNewTextBlock lets only the first of them add a TEXT child.
+					addTextBlock (xmlTreeNodeStack.peek ());
+					break;
 			}
 		}
 		return latestPoppedXMLTreeNode;
@@ -237,6 +235,19 @@
 	}
 
 	/**
+	 * Adds the shared {@link XMLTreeNode#TEXT} marker to the node specified unless its last child
+	 * already is one, so that adjacent CHARACTERS and CDATA events form a single text block.
+	 * @param latestXMLTreeNode the node currently being built
+	 */
+	private void addTextBlock (final XMLTreeNode latestXMLTreeNode)
+	{
+		if (isNewTextBlock (latestXMLTreeNode))
+		{
+			latestXMLTreeNode.addChild(XMLTreeNode.TEXT);
+		}
+	}
+
+	/**
 	 * Returns true if the {@link XMLTreeNode latestXMLTreeNode} specified has no children
 	 * or its last child is not a Text Node {@link XMLTreeNode#TEXT}
 	 * , otherwise returns false
